The clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then reads the clock afresh for every comparison, so the answer may rest on two different later moments. If the clock steps back between those readings, the check can still claim that time is moving forward, which is exactly the case it exists to catch. All six checks should judge one starting reading against one later reading and print the line that matches that pair. The three message texts, and the trace entry and exit, should stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in time, then asks whether a new reading is less than time, and if not, whether yet another new reading equals time. Whatever is left falls into the else branch and is announced as time moving forward. The chain looks like a three-way comparison of two values, but it actually involves up to three readings, and the two conditions need not be about the same moment.

That matters because the else branch is only correct if both conditions looked at one value. Not less than and not equal to means greater only for a single number. Here the first condition rules out less than for the second reading, and the second condition rules out equality for the third. Nothing ever establishes that the third reading is greater than time, yet the message says so.

A concrete sequence shows the failure. Say time is 1000, the next reading is 1000, and then the system clock is stepped back so the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" while the last value it saw lies before the starting one. The message for a backward step, "Time travelling, woo hoo!", is never reached.

The opposite mix is possible too. With time at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the code prints "Time stood still!" although the reading it took just before had moved on. Neither sequence is common, since the readings are very close together, but currentTimeMillis is wall-clock time and can be adjusted in either direction, and noticing that is the only reason for the first branch to exist.

There is also a milder form that needs no clock adjustment. With time at 1000, a second reading of 1000 and a third of 1001, the output is the moving-forward line. That is defensible for the third reading, but the answer then depends on a tick landing between two conditions. The comment in the first check describes this very example as a quirk of reading again, so the behaviour is known; I think it is better removed than explained.

The cure is to take exactly one later reading, keep it in now, and compare only time and now. Then less than, equal and greater cover every possible pair, and the else branch really does mean greater. For the first sequence, time 1000 and now 1000 print "Time stood still!", and the later step to 999 plays no part because no third reading happens. If the step back lands before the single later reading, now is 999 and the time-travelling line comes out as it should.

The smallest version would add a now variable to each method and leave six copies of the if chain in place. It would work, but the flaw sits in all six copies precisely because the decision is repeated, and a seventh copy or a careless touch to one of them could bring it back. I prefer to have the decision once, in a small method that receives both readings, so each check only takes its two readings and hands them over.

Passing the readings as parameters is the part that protects the fix. The shared method, printClockChange, has no call to System.currentTimeMillis() in it, so its conditions cannot drift apart. Letting it take the readings itself would shorten the callers by two lines, but it would also hide the clock inside it and make the backward case nearly impossible to exercise on purpose.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would never see the clock being set back. The first branch would become dead in practice, and the question these methods ask would quietly change. Staying with currentTimeMillis keeps the meaning and only repairs how the answer is reached.

The trace handling needs no attention. Each body runs in a try whose finally block calls AppMethodBeat.o with the same number that was passed to AppMethodBeat.i, and the new call sits inside that same try. If printing were to throw from within the shared method, the exception would pass through the finally block just as it does when println is called directly, so entry and exit stay paired.

The shared method gets neither a patch check nor trace calls of its own. Both need a method number, and the numbers here appear to be assigned rather than chosen freely, so inventing one could probably collide with something elsewhere. The consequence is that the printing cannot be redirected separately, but each check can still be replaced as a whole, and the time spent printing still counts under the calling check's number.

The comment at the top of the file has to follow. It says that none of the methods calls another and that only the spin ones skip the patch check, and both statements stop being true. I reword it to name the one shared method and its exemption. The comment in the first check that explains the repeated reading goes away with the behaviour, and a short one takes its place saying that both readings are taken before anything is compared.

For anyone calling these checks, little is different. Exactly one of the same three lines is printed, in the same wording. What does shift is that the clock is read twice per call where it could be read three times, and that a tick or a step after the second reading no longer influences the message. As two adjacent readings usually fall in the same millisecond, "Time stood still!" probably remains the most frequent answer.

A test should pin the decision itself, with fixed values and captured standard output. I make the shared method static and package-private for that, so a test in the same package can call it without an instance. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travelling, stood-still and moving-forward lines respectively. For the checks themselves, only the weaker claim is worth asserting, that each prints exactly one of the three lines, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that print a greeting, throw a wrapped failure, build the current Date, compare
- * two clock reads, or run an empty loop, and none of them calls another. Every method except the
- * spin ones first hands its call to PatchProxy.proxy with changeQuickRedirect, a method number and
- * its parameter and return types, and returns at once when isSupported is true. Otherwise it
+ * two clock reads, or run an empty loop. Only the checkClock methods call another method here, the
+ * shared printClockChange. Every method except that one and the spin ones first hands its call to
+ * PatchProxy.proxy with changeQuickRedirect, a method number and its parameter and return types,
+ * and returns at once when isSupported is true. Otherwise it
  * brackets its own body with AppMethodBeat.i and AppMethodBeat.o, passing the same number to both.
  * The only shared state is the static changeQuickRedirect field, read by every instrumented
  * method.
@@ -361,17 +362,10 @@
         AppMethodBeat.i(48947);
         try {
             long time = System.currentTimeMillis();
-
-            // Each test reads the clock again rather than reusing one second reading. For example,
-            // with time = 1000, a read of 1000 here fails the first test; if the next read gives
-            // 1001, the middle test fails too and the last message prints.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Both reads are taken before anything is compared, so the printed line always
+            // describes this one pair of readings.
+            long now = System.currentTimeMillis();
+            printClockChange(time, now);
         } finally {
             AppMethodBeat.o(48947);
         }
@@ -389,14 +383,8 @@
         AppMethodBeat.i(49044);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printClockChange(time, now);
         } finally {
             AppMethodBeat.o(49044);
         }
@@ -414,14 +402,8 @@
         AppMethodBeat.i(48932);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printClockChange(time, now);
         } finally {
             AppMethodBeat.o(48932);
         }
@@ -439,14 +421,8 @@
         AppMethodBeat.i(49073);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printClockChange(time, now);
         } finally {
             AppMethodBeat.o(49073);
         }
@@ -464,14 +440,8 @@
         AppMethodBeat.i(49139);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printClockChange(time, now);
         } finally {
             AppMethodBeat.o(49139);
         }
@@ -489,16 +459,29 @@
         AppMethodBeat.i(49103);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            printClockChange(time, now);
         } finally {
             AppMethodBeat.o(49103);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken by the caller. The clock is not
+     * read here, so all three outcomes are judged on the same pair of values.
+     *
+     * @param time the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printClockChange(long time, long now) {
+        // For example, with time = 1000 the first line prints for now = 999, the second for
+        // now = 1000 and the last for now = 1001.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
